When Android cannot tell the app which network the phone is on, the Wi-Fi settings screen fills the name field with the system placeholder "<unknown ssid>", and setup sends that text to the device as if it were a real network. The field should be empty whenever the name is unknown, and setup should not go ahead without a name. The setup button should follow the name as it comes and goes, without waiting for a password change. All sends of one setup attempt should carry the same name and password, even if the network changes meanwhile.

getWifiInfo copies whatever wifiInfo.ssid holds into the name field. It removes the surrounding quotes if there are any, and otherwise uses the string as it is. Android does not report an unknown name as an empty string. It returns the unquoted text <unknown ssid>, for instance when location permission is missing or the phone is between networks. That text takes the else branch and ends up in binding.wifiName. Since formChange only asks for a non-blank name, the placeholder counts as valid input, and wifiSetup passes it to wifiInternetSettingTask.

The root cause is that the placeholder is never told apart from a name, so I want to deal with it where the SSID is read. Filtering only in wifiSetup would keep the wrong text on screen and the button enabled. I compare the raw value with the placeholder before the quotes are removed. The order matters, because a network that is really called <unknown ssid> is reported with quotes, and it should still be accepted. A null connectionInfo also means that there is no name, so it gets the same empty result instead of a crash on the ssid access.

Two inputs show the difference. For the raw value "Home" with its quotes, both the present code and the new code put Home in the field. For the raw value <unknown ssid> without quotes, the present code writes those 14 characters into the field, and the next password change enables the button. The new code writes an empty string, and formChange disables the button. An unquoted value other than the placeholder still passes through unchanged.

I clear the field rather than keep the last known name. Keeping it would look friendlier during a short dropout, but the phone may be moving to another network, and the old name would then be offered as the current one. Clearing has a consequence for the button, though. If the password is typed while the name is empty, formChange disables the button, and a name that arrives later would not enable it again. So getWifiInfo has to call formChange after every refresh. As a result, the button becomes available as soon as a name is known, even before a password is typed. That fits the existing rule that an empty password is allowed, and the comment in formChange has to mention the second trigger.

The button state alone is not quite enough. Until the first refresh or password change, formChange has not run, so the button has whatever state the layout gives it, which still has to be checked. I therefore also test for a blank name in the click handler, before the loading dialog is shown. At that point checkWifiState has already passed, so a missing location permission is the most likely reason, and the existing turn_on_location_permission text is a reasonable hint. I do not put this test into checkWifiState itself, because that function probably also runs when the screen opens, before any name could have been read.

wifiSetup needs attention as well, because it reads both fields again at each of its five sends. With the field now being cleared, a dropout between two sends would turn the remaining ones into blank names. Even today, a switch to another network halfway through pairs the new name with the password typed for the old one. Reading both values once, before the coroutine starts, gives all five sends the same pair. The 500 ms delays and the task arguments stay as they are.

The name can also disappear between the press and the Bluetooth connection, when the device has to be scanned for first. In that case wifiSetup returns without queuing anything, and the countdown that is already running ends the attempt with the failure dialog. I prefer that to sending a name that is known to be wrong.

Tests should pin down the quoted name, the bare placeholder, the quoted placeholder and a null connectionInfo. They should also check that the button is enabled again when a name returns after the password was typed, and that clearing the field after the first send does not alter the other four. The screens that open this activity are unaffected, since EXTRA_NEED_DISCONNECT keeps its name and value.

@@ -77,6 +77,12 @@
 
     companion object {
         const val EXTRA_NEED_DISCONNECT = "need_disconnect"
+
+        /**
+         * What Android reports, without quotes, when the name of the current network is unknown or
+         * may not be read.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 
     /**
@@ -135,6 +141,12 @@
                 // Unable to verify whether wifi is available, return
                 return@setOnClickListener
             }
+            // Wi-Fi and location are on here, so a missing name most likely means that the
+            // location permission was not granted.
+            if (binding.wifiName.text.toString().isBlank()) {
+                toast(getString(R.string.turn_on_location_permission))
+                return@setOnClickListener
+            }
             loadingDialog.setLoadingText(getString(R.string.prompt_Setting_up)).show()
             if (connectManager.isBluetoothConnected()) {
                 // Already bluetooth connected,
@@ -210,27 +222,29 @@
 
 
     private fun formChange() {
-        // Runs when the password changes; the button needs only a non-blank Wi-Fi name, and an
-        // empty password is allowed.
+        // Runs when the password changes and after each refresh of the Wi-Fi name; the button
+        // needs only a non-blank Wi-Fi name, and an empty password is allowed.
         binding.btnSetup.isEnabled = binding.wifiName.text.toString().trim().isNotBlank()
     }
 
     private fun getWifiInfo() {
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+        val ssid = wifiManager.connectionInfo?.ssid
         // Android reports a UTF-8 SSID wrapped in quotes, so "\"Home\"" becomes Home; an unquoted
-        // SSID is used as is.
-        val wifiName = if (wifiInfo.ssid.startsWith("\"")) {
-            wifiInfo.ssid.substring(1, wifiInfo.ssid.length - 1)
-        } else {
-            wifiInfo.ssid
+        // SSID is used as is. The placeholder is checked with the quotes still in place, so a
+        // network that really has this name is kept.
+        val wifiName = when {
+            ssid == null || ssid == UNKNOWN_SSID -> ""
+            ssid.startsWith("\"") -> ssid.substring(1, ssid.length - 1)
+            else -> ssid
         }
         // Skips setText when the text is unchanged, so repeated network events do not rewrite the
         // field.
         if (wifiName != binding.wifiName.text.toString()) {
             binding.wifiName.setText(wifiName)
         }
+        formChange()
     }
 
     /**
@@ -308,15 +322,23 @@
      * send data
      */
     private fun wifiSetup() {
+        val wifiName = binding.wifiName.text.toString()
+        val wifiPassword = binding.wifiPassword.text.toString().trim()
+        // The name can be cleared while the device is still being connected. Nothing is sent then,
+        // and the running countdown reports the failure.
+        if (wifiName.isBlank()) {
+            return
+        }
         // Queues the same settings task five times, each after a 500 ms delay, so the sends go out
-        // at about 500, 1000, 1500, 2000 and 2500 ms. Field text is read at each send.
+        // at about 500, 1000, 1500, 2000 and 2500 ms. Field text is read once, before the first
+        // send, so a network change in between cannot alter the later ones.
         CoroutineScope(Dispatchers.IO).launch {
             repeat(5) {
                 delay(500)
                 connectManager.addTaskItem(
                     ProtocolParse.wifiInternetSettingTask(
-                        binding.wifiName.text.toString(),
-                        binding.wifiPassword.text.toString().trim()
+                        wifiName,
+                        wifiPassword
                     ), true
                 )
             }
